When a user clicks move in the report move panel and nothing happens, there is no usable trace of the reason. A missing target patient, a target without a submission ID and a document without a submission set all end the click quietly, and a refused non-local patient leaves only a popup. A target kept from an earlier move is used without any sign. Please make the panel's log tell each outcome apart, including a failure during the move itself, without writing patient or document content. Which moves go ahead must not change.

The move button has several ways to end without doing anything, and today they look almost alike. The click handler calls getXDSPIDForSubmit on patientTo inside a try block, prints the stack trace of whatever goes wrong, and returns if xdsID is still null. It then returns again if the document has no submission set. Somebody who looks into a click that did nothing finds at best a bare stack trace, and for two of the causes nothing at all.

The stack trace is also misleading in the most ordinary case. If no target patient has been chosen, patientTo is null, the dereference throws, and the catch block prints a null pointer trace. That looks like a defect, while it only means that the user clicked too early. A getXDSPIDForSubmit that really fails gives the same kind of output, so the two cannot be told apart at a glance.

There is a second, quieter gap. clearReportMoveData resets patientFrom and empties both panels, but patientTo, document and isSingleDocumentMove are left as they were. A later click therefore still works with values that are no longer on the screen. The same holds when setPatientToMove refuses a non-local patient: it returns false and the earlier target stays. Nothing records that a move is running on such kept values, and for a report that lands with the wrong patient that is the first thing I would want to know.

I want to log these situations and leave the decisions alone. It would be tempting to reset patientTo in the clear, or to refuse a move whose target is not on show, but either one changes which moves go ahead, and the request rules that out. The order in the handler also matters: it clears first and then calls the main panel. The main panel asks hasDocumentToMove and compares getPatientFrom before it offers a patient as the move target, so clearing first probably keeps the selection of the target from being taken as a new choice. I keep that order.

For the tool I take java.util.logging. It has levels and accepts a throwable, which a plain printStackTrace does not combine with a message. GWT.log would be the other candidate, but it is aimed at development mode and has no levels. What still has to be checked is that the application's module switches logging on and has a handler that suits the site; otherwise the entries go nowhere, and so does the trace that printStackTrace gives today. That setting lives outside this class.

The content of the entries needs care, because this panel handles health data. A log can be sent from the browser to a server or copied into a mail. So I write only whether each part is set or shown, never a name, an identifier or a document title. A small private method, describeMoveState, builds that text from booleans, and every entry about the move state uses it, so there is one spot to review. A logged exception does bring its own message along, but the present stack trace does that as well.

To say whether the target is on show I need one more piece of state. patientTo alone cannot tell me, since it survives the clear. I add isPatientToShown, which becomes true once setPatientToMove has filled the patient panel and false in clearReportMoveData. It is read for the log only. For the report the class already has the answer in hasDocumentToMove, so no second field is needed. The comment saying that a clear resets only patientFrom has to be narrowed to the fields it stands over.

In the handler I take the state text once, at the start, and keep it in a local variable. This matters because clearReportMoveData runs in the middle: a text built after it would say that neither the report nor the target is shown, whatever the user saw when clicking. With the early copy, the closing entry or the failure entry describes the moment of the click.

Take a click with a document set but no target patient. Under the present lines patientTo.getXDSPIDForSubmit() throws, the trace is printed, xdsID is null and the handler returns. Under the new lines the handler first logs the request with "target patient set: false", then the warning "Report move refused: no target patient has been set" with the same state, and returns. The result for the user is identical, but the reason is now readable, and a stack trace appears only when the ID lookup itself fails.

Now take a user who chooses a target, cancels, picks another report and clicks move without choosing a target again. The present lines send the second document to the first target, provided that the target has an ID and the document a submission set, and say nothing about it. The new lines do the same, but setReportToMove already logs that a target from an earlier move is kept, and the click adds a warning that it goes ahead with values kept from before the panels were cleared. The state reads "target patient set: true, target patient shown: false", which names the situation exactly.

A null document is a special case. document.getSubmissionSet() throws there today, outside the try block, and the exception leaves the handler. I do not turn that into a quiet return, because it would hide a wrong call sequence and change an outcome nobody asked to change. The request entry is written before that check, so "document set: false" stands in the log right before the exception.

The two calls on the main panel come after the clear, so a failure there leaves the user with empty panels and little to go on. I wrap them in a try block that logs at severe level, names the step that was running, and throws the same exception again. Catching RuntimeException is enough, since the handler declares no checked exceptions and the calls stand there without a catch today. The last entry says only that the move was handed to the main panel, not that it succeeded, because moveDocumentToPatient probably finishes through a server call.

I choose the levels by how often something happens and how much it matters. Setting a target, setting a report, cancelling and clearing are routine and go to fine, except for a report set over a kept target, which is worth info. The request and the handover are info as well. Refusals and moves on kept values are warnings. The refusal of a non-local patient also records whether an earlier target is kept and whether a language has been received, since the popup is given language and direction as they stand, and both start out as null.

A test would attach a handler to the logger, set its level to fine and pin the entries down. With no target, one warning with the missing target reason and no throwable; with a throwing ID lookup, one warning that carries the exception; with a null ID and with a null submission set, a different reason each. After a clear and a new report, the click should still reach moveDocumentToPatient with the old target and give the kept values warning. A throwing main panel should give the severe entry and the same exception outside. Finally, no entry text should contain anything taken from the patient or the document.

@@ -35,8 +35,16 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportMoveView extends SpiritBorderPanel implements LanguageChangeListener, AuthorizationListener {
+
+	/**
+	 * The entries say only which parts of a move are set. They name no patient and no document,
+	 * since log output can leave the browser.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportMoveView.class.getName());
 
 	private SpiritLayoutMirror 			mirror 						= null;
 
@@ -57,8 +65,14 @@
 	private Button						buttonMove 					= null;
 	
 	/**
-	 * Set by setReportToMove and setPatientToMove; clearReportMoveData resets only patientFrom, so
-	 * the target, document and flag survive a clear.
+	 * True while the target of setPatientToMove is still on show in the patient panel. Read for
+	 * the log only; it has no say in whether a move goes ahead.
+	 */
+	private boolean						isPatientToShown			= false;
+
+	/**
+	 * Set by setReportToMove and setPatientToMove; of these fields clearReportMoveData resets only
+	 * patientFrom, so the target, document and flag survive a clear.
 	 */
 	private EhrPatientClientDto			patientFrom					= null;
 	private EhrPatientClientDto			patientTo					= null;
@@ -171,6 +185,8 @@
 		buttonCancel.setText("cancel");
 		buttonCancel.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				LOGGER.fine("Report move cancelled (" + describeMoveState() + ")");
+
 				PortalMainPanel.getInstance().showPatientSearchView();
 				clearReportMoveData();
 			}
@@ -182,27 +198,61 @@
 		buttonMove.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 
+				// Taken once at the start, because the clear below changes what is shown.
+				String moveState = describeMoveState();
+				LOGGER.info("Report move requested (" + moveState + ")");
+
 				// The patient detail has to have a patient
+				if (patientTo == null) {
+					logMoveRefused("no target patient has been set", moveState);
+					return;
+				}
+
 				EhrPIDClientDto xdsID = null;
-				// If no target patient has been set, the null dereference is caught here too, and
-				// xdsID stays null, so the click simply does nothing.
 				try {
 					xdsID = patientTo.getXDSPIDForSubmit();
 				}
-				catch (Exception e) { e.printStackTrace(); }
-				if (xdsID == null) return;
-				
-				// The document has to have a submission set
-				if (document.getSubmissionSet() == null) return;
-	
+				catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Report move refused: reading the XDS patient ID of the target failed (" + moveState + ")", e);
+					return;
+				}
+				if (xdsID == null) {
+					logMoveRefused("the target patient has no XDS patient ID for submission", moveState);
+					return;
+				}
+
+				// The document has to have a submission set. Without any document this check throws;
+				// the request entry above then shows that none was set.
+				if (document.getSubmissionSet() == null) {
+					logMoveRefused("the document has no submission set", moveState);
+					return;
+				}
+
+				// The target and the document survive a clear, so the move can run on values that
+				// the user no longer sees.
+				if (! isPatientToShown || ! hasDocumentToMove()) {
+					LOGGER.warning("Report move goes ahead with values kept from before the panels were cleared (" + moveState + ")");
+				}
+
 				// Clearing first does not touch patientTo, document or isSingleDocumentMove, so
 				// the calls below still see the chosen values.
 				clearReportMoveData();
-				
-				// Select the target patient
-				PortalMainPanel.getInstance().setSelectedPatient(patientTo, -1, -1, false, null);
-
-				PortalMainPanel.getInstance().moveDocumentToPatient(patientTo, document, isSingleDocumentMove);				
+
+				String step = "selecting the target patient";
+				try {
+					// Select the target patient
+					PortalMainPanel.getInstance().setSelectedPatient(patientTo, -1, -1, false, null);
+
+					step = "moving the document";
+					PortalMainPanel.getInstance().moveDocumentToPatient(patientTo, document, isSingleDocumentMove);
+				}
+				catch (RuntimeException e) {
+					// The panels are empty by now, so the entry is the only record of the attempt.
+					LOGGER.log(Level.SEVERE, "Report move failed while " + step + " (" + moveState + ")", e);
+					throw e;
+				}
+
+				LOGGER.info("Report move handed to the main panel (" + moveState + ")");
 			}
 		});
 
@@ -214,6 +264,28 @@
 	}
 	
 	/**
+	 * Text for the log on which parts of a move are set and which of them the user can see. It is
+	 * built from flags only and must stay free of patient and document content.
+	 */
+	private String describeMoveState() {
+
+		return "source patient set: " + (patientFrom != null)
+			+ ", target patient set: " + (patientTo != null)
+			+ ", target patient shown: " + isPatientToShown
+			+ ", document set: " + (document != null)
+			+ ", report shown: " + hasDocumentToMove()
+			+ ", single document move: " + isSingleDocumentMove;
+	}
+
+	/**
+	 * Records why a click on the move button ends without a move.
+	 */
+	private void logMoveRefused(String reason, String moveState) {
+
+		LOGGER.warning("Report move refused: " + reason + " (" + moveState + ")");
+	}
+
+	/**
 	 * True between setReportToMove with a non-null document and the next clearReportMoveData.
 	 */
 	public boolean hasDocumentToMove() {
@@ -231,13 +303,20 @@
 	 */
 	public boolean setPatientToMove(EhrPatientClientDto patient) {
 		
+		boolean hasEarlierTarget = patientTo != null;
+
 		if (! patient.isPatLocal()) {
+			// An earlier target stays in effect, and a later click on move uses it.
+			LOGGER.warning("Target patient refused: not a local patient (earlier target kept: " + hasEarlierTarget
+				+ ", language received: " + (language != null) + ")");
 			new SpiritMessagePopup(true).showWarning("message.merge.not.local.patient", null, language, direction);
 			return false;
 		}
 
 		patientTo = patient;
 		patientDetail.setPatientData(patient, -1, -1, false);
+		isPatientToShown = true;
+		LOGGER.fine("Target patient set (earlier target replaced: " + hasEarlierTarget + ", " + describeMoveState() + ")");
 		
 		return true;
 	}
@@ -253,6 +332,14 @@
 		this.document = document;
 		this.isSingleDocumentMove = isSingleDocumentMove;
 		reportDetail.setReportDetailData(document, true, null);
+
+		// A target kept from an earlier move stays in effect although the panel does not show it.
+		if (patientTo != null && ! isPatientToShown) {
+			LOGGER.info("Report to move set while a target patient from an earlier move is kept (" + describeMoveState() + ")");
+		}
+		else {
+			LOGGER.fine("Report to move set (" + describeMoveState() + ")");
+		}
 	}
 	
 	/**
@@ -264,6 +351,8 @@
 		patientFrom = null;
 		patientDetail.setPatientData(null, -1, -1, false);
 		reportDetail.setReportDetailData(null, false, null);
+		isPatientToShown = false;
+		LOGGER.fine("Report move panels cleared (" + describeMoveState() + ")");
 	}	
 	
 	public void onLanguageChange(String languageCode, HasDirection.Direction direction, LanguageProperties language) {
